The gallery picker on the editor screen is set up to allow several images at once, but the result handling only ever looks at a single image. When a user selects more than one picture for logos, the images are probably delivered as a list rather than as the single image, so nothing is added and the screen just shows "Unknown Error!". Picking several images from the logo button should add every readable one as its own sticker. The background button should still use one image. If only some images can be read, the user should be told how many were skipped.

Today both gallery buttons build a `PickerRequest` with `multiple = true`, PNG and JPEG MIME types and the gallery source, and start it with request code 100 for logos or 200 for the background. The result comes back in `onActivityResult`. On a successful result it reads exactly one Uri, `intent.getData()`, opens a stream for it, decodes a `Drawable`, and then either wraps it in a `DrawableSticker` (code 100) or puts it on `imageViewBg` (code 200).

The gap is between those two halves. On Android, a pick that allows several items usually returns them as `ClipData` on the intent. When more than one image is chosen, the intent's data is commonly left null, and the picker here is most likely built on that convention. In that case `uri` stays null, `Objects.requireNonNull(uri)` throws inside the try, the catch prints the trace, `inputStream` stays null, `Drawable.createFromStream` returns null, and the user sees "Unknown Error!" with nothing added. The feature the picker advertises, choosing several logos at once, therefore ends in an error. Even when the data field is filled, every image after the first is silently dropped.

Take an example. A user taps the logo gallery button and selects three images. Under the present lines the intent carries three clip items and no data, so the result is one "Unknown Error!" toast and zero stickers. Under the new lines the three Uris are collected from the clip data, each is decoded, and three stickers are added in the order they were picked. A second example is a plain single pick for the background, where the data is set and no clip data is present. Today that sets the background to the decoded image. It still does so afterwards, because the data Uri is the first and only entry collected.

I am splitting the work into two private helpers next to `onActivityResult`. The first collects the picked Uris from an intent. It takes `getData()` first, so a single pick behaves exactly as now, and then takes each clip item's Uri. It skips null item Uris, which a clip item holding text instead of a Uri would give. It also skips any Uri already collected, because many pickers set the data field to the first clip item as well, and without that check the first logo would appear twice. A null intent gives an empty list. The second helper decodes one Uri: it opens the stream, creates the drawable with the Uri's string as the source name as the current code does, closes the stream, and returns null when the stream cannot be opened or the content is not an image. Returning null early when the stream is null matches today's outcome, since decoding a null stream also gives null.

`onActivityResult` then walks the collected Uris, keeps the drawables that decode, and counts the ones that do not. If none decode, it shows "Unknown Error!" and returns, exactly as now. That covers a missing intent, an intent with neither data nor clip items, and images that are all unreadable. If some decode and some do not, it shows a short toast giving the skipped count before applying the rest. That is a new message users will see, so the task names it.

For the background only one image makes sense, so I stop decoding at the first readable image whenever the request code is not the logo code. That saves decoding several large bitmaps only to discard them. It also means that if the first picked file is unreadable but the second is fine, the background falls back to the second instead of failing. Any other request code also stops at the first readable image and then drops it. That matches the present behaviour of decoding once and ignoring the result.

I considered switching the background picker to `multiple = false`. That would change what the picker screen shows, and it depends on how `PickerRequest` reacts to the flag, which I would still have to check. Taking the first readable image gives the same visible result without touching the picker setup, so both buttons keep their current configuration.

The bare 100 and 200 appear both where the pickers start and where the result is routed, and the two places have to agree. I am giving them named private constants with the same values and using them on both sides. The values stay 100 and 200, so `picker.start` receives the same numbers as before, and any test that calls `onActivityResult(100, ...)` or `onActivityResult(200, ...)` directly still hits the right branch.

The error branch for result code 64 stays exactly as it is, including the "extra.error" lookup and the "Unknown Error!" fallback. A call like `onActivityResult(200, 64, new Intent().putExtra("extra.error", "No access"))` still shows "No access", and `onActivityResult(100, 64, null)` still shows "Unknown Error!". The "Task Cancel" path for other result codes is also unchanged. The superclass call still comes first.

With the single read gone, `Objects.requireNonNull` is no longer needed. The `Objects` import is only used there, so I replace it with `ArrayList` and `List`, and I add the `ClipData` import. The file-level description and the comments around the result routing and the two picker buttons talk about "the returned image" and "code 100". I am rewording them to say that logo picks can add several stickers and that the background uses the first readable image.

Each sticker is still wrapped in its own `DrawableSticker`, so picking the same file twice in one selection could in principle add two stickers. The deduplication only removes the overlap between the data field and the clip items, and does not collapse repeated clip entries, because a user who really chose a file twice can remove the extra sticker. The same holds across separate picks, as the existing comment already notes.

Memory is the main practical concern when several images are picked. Each decode runs on the main thread, as the current single decode already does. Every stream is closed right after its drawable is created, so at most one stream is open at a time. For the logo path all decoded drawables are held until they are added, which is no worse than adding them one by one, since the sticker view keeps them anyway.

Tests should cover several cases. A result intent carrying clip data with two image Uris under code 100 should add two stickers. The same intent under code 200 should set the background to the first image's drawable and add no sticker. An intent whose data equals the first clip item should not produce a duplicate sticker. An intent with only data, the shape existing background tests probably use, should still leave a `BitmapDrawable` on `imageViewBg`. A `RESULT_OK` call with a null intent should still leave the background and stickers untouched. A mix of one readable and one unreadable Uri should add one sticker.

@@ -4,13 +4,15 @@
  * shapes, text, effects, gallery import and saving. onCreate binds every view and builds the
  * helper objects, and it must run before any click, because onClick only reads fields it set. Key
  * views live in static fields that outside code reaches through ViewRegistry. Gallery picks go out
- * with request codes 100 or 200, and onActivityResult turns the returned image into a sticker or
- * the background. Saving renders the canvas layout into a bitmap and hands it to saveImage.
+ * with request codes 100 or 200, and onActivityResult turns every returned logo image into its own
+ * sticker, or the first readable returned image into the background. Saving renders the canvas
+ * layout into a bitmap and hands it to saveImage.
  */
 package com.melderen.fflogomaker.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -81,7 +83,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateActivity extends BaseActivity implements View.OnClickListener {
 
@@ -98,6 +101,13 @@
     public static ImageView bgs_btn_2;
     public static ImageView save_jpg;
     public static ImageView save_png;
+
+    /**
+     * Request codes shared by the gallery pickers and onActivityResult. Logo picks add every
+     * readable image as a sticker; background picks use the first readable image.
+     */
+    private static final int PICK_LOGO_REQUEST = 100;
+    private static final int PICK_BG_REQUEST = 200;
 
     /**
      * Banner ad; a request is built and loaded once in onCreate.
@@ -262,55 +272,53 @@
         String message;
 
         // resultCode tells the outcome: 64 reports the error text from "extra.error", a done pick
-        // loads the picked image, and any other code shows "Task Cancel". requestCode then says
-        // where the image goes.
+        // loads the picked images, and any other code shows "Task Cancel". requestCode then says
+        // where the images go.
         if (resultCode != 64) {
             if (resultCode == RESULT_OK) {
-                // uri stays null when no intent came back. requireNonNull then throws inside the
-                // try, and the catch only prints.
-                Uri uri = null;
-                InputStream inputStream = null;
-                if (intent != null) {
-                    uri = intent.getData();
-                }
-                try {
-                    ContentResolver contentResolver = this.getContentResolver();
-                    // A missing intent or Uri, or one that can no longer be opened, leaves
-                    // inputStream null.
-                    Objects.requireNonNull(uri);
-                    inputStream = contentResolver.openInputStream(uri);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The Uri's string is passed as the drawable's source name. A stream that is not
-                // an image yields a null drawable, which the check below catches.
-                Drawable d = Drawable.createFromStream(inputStream, String.valueOf(uri));
-                try {
-                    // The stream is closed right after decoding, since the drawable no longer
-                    // needs it.
-                    if (inputStream != null) {
-                        inputStream.close();
+                // A single pick usually arrives as the intent's data and several picks as its clip
+                // data; both are collected, so no picked image is lost. A missing intent gives an
+                // empty list.
+                List<Uri> uris = collectPickedUris(intent);
+                List<Drawable> drawables = new ArrayList<>();
+                int unreadable = 0;
+                for (Uri uri : uris) {
+                    Drawable d = decodePickedImage(uri);
+                    if (d == null) {
+                        unreadable++;
+                        continue;
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    drawables.add(d);
+                    // Only logo picks use more than one image, so every other code stops at the
+                    // first readable image instead of decoding the rest.
+                    if (requestCode != PICK_LOGO_REQUEST) {
+                        break;
+                    }
                 }
                 // Nothing could be read, so nothing is added or replaced.
-                if (d == null) {
+                if (drawables.isEmpty()) {
                     Toast.makeText(this, "Unknown Error!", Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                // 100 is the code logo_btn_2 starts with and adds the image as a new sticker. 200
-                // comes from bgs_btn_2 and replaces the background image. Any other code decodes
-                // the image and then drops it.
-                if (requestCode == 100) {
-                    // Each pick wraps the drawable in a new DrawableSticker, so picking the same
-                    // image twice adds two stickers.
-                    ViewRegistry.getStickerView().addSticker(new DrawableSticker(d));
-                }
-
-                if (requestCode == 200) {
-                    ViewRegistry.getImageViewBg().setImageDrawable(d);
+                // Some images were readable and are applied below; the rest are reported.
+                if (unreadable > 0) {
+                    Toast.makeText(this, unreadable + " image(s) could not be read", Toast.LENGTH_SHORT).show();
+                }
+
+                // PICK_LOGO_REQUEST is the code logo_btn_2 starts with and adds every image as a
+                // new sticker. PICK_BG_REQUEST comes from bgs_btn_2 and replaces the background
+                // with the first readable image. Any other code decodes one image and then drops
+                // it.
+                if (requestCode == PICK_LOGO_REQUEST) {
+                    // Each image is wrapped in a new DrawableSticker, in the order it was picked,
+                    // so picking the same image twice adds two stickers.
+                    for (Drawable d : drawables) {
+                        ViewRegistry.getStickerView().addSticker(new DrawableSticker(d));
+                    }
+                }
+
+                if (requestCode == PICK_BG_REQUEST) {
+                    ViewRegistry.getImageViewBg().setImageDrawable(drawables.get(0));
                 }
             } else {
                 Toast.makeText(this, "Task Cancel", Toast.LENGTH_SHORT).show();
@@ -326,6 +334,60 @@
             }
             Toast.makeText(this, message != null ? message : "Unknown Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Collects the Uris a gallery pick returned: the intent's data first, so a single pick keeps
+     * its old meaning, then every clip item. Null item Uris and Uris already collected are
+     * skipped, because pickers often repeat the first clip item as the data. A null intent gives
+     * an empty list.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            uris.add(data);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Decodes one picked image, or returns null when its stream cannot be opened or its content
+     * is not an image. The stream is closed right after decoding, since the drawable no longer
+     * needs it.
+     */
+    private Drawable decodePickedImage(Uri uri) {
+        InputStream inputStream = null;
+        try {
+            ContentResolver contentResolver = this.getContentResolver();
+            inputStream = contentResolver.openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return null;
+        }
+        // The Uri's string is passed as the drawable's source name. A stream that is not an image
+        // yields a null drawable.
+        Drawable d = Drawable.createFromStream(inputStream, String.valueOf(uri));
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return d;
     }
 
     @Override
@@ -552,29 +614,32 @@
                             } else {
                                 if (view == logo_btn_2) {
                                     try {
-                                        // The picker asks for PNG or JPEG images from the gallery
-                                        // and reports back through onActivityResult with code 100.
-                                        // A failure to start is printed and nothing else changes.
+                                        // The picker asks for one or more PNG or JPEG images from
+                                        // the gallery and reports back through onActivityResult
+                                        // with PICK_LOGO_REQUEST, where every readable image
+                                        // becomes a sticker. A failure to start is printed and
+                                        // nothing else changes.
                                         PickerRequest picker = new PickerRequest(this);
 
                                         picker.multiple = true;
                                         picker.mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpg"};
                                         picker.source = PickerSource.GALLERY;
-                                        picker.start(100);
+                                        picker.start(PICK_LOGO_REQUEST);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 } else {
                                     if (view == bgs_btn_2) {
                                         try {
-                                            // Same picker setup as the logo button, but with code
-                                            // 200, so the result becomes the background.
+                                            // Same picker setup as the logo button, but with
+                                            // PICK_BG_REQUEST, so the first readable picked image
+                                            // becomes the background.
                                             PickerRequest picker = new PickerRequest(this);
 
                                             picker.multiple = true;
                                             picker.mimeTypes = new String[]{"image/png", "image/jpeg", "image/jpg"};
                                             picker.source = PickerSource.GALLERY;
-                                            picker.start(200);
+                                            picker.start(PICK_BG_REQUEST);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
